Once the user confirms an update on the home screen, the download can't be stopped. The progress dialog can't be closed with back, and it has no button, so on a slow connection or a large package the user has to wait out the whole transfer or kill the app. Killing the app leaves a half-written apk in external storage. I'd like the download dialog to offer a way to cancel. Cancelling should stop the transfer promptly, including while it is still waiting for the server. It should skip the signature check and install, and leave no partial file behind.

Today `downloadApk` builds a horizontal `ProgressDialog`, calls `setCancelable(false)`, shows it and starts a `DownloadApk` thread. The comment next to it says back press cannot close the dialog and that only the download thread dismisses it, after the last byte or on failure. So the only exits are success, an unsuccessful HTTP status or an I/O error. Nothing the user does on screen can end the transfer. The worker reads in 1024-byte chunks and sleeps 1 ms per chunk, so a large package keeps the user behind a modal dialog for a long time.

I want an explicit cancel button on that dialog. Back press stays blocked, so an accidental back still can't abandon a download. `ProgressDialog` is an `AlertDialog`, so `setButton(DialogInterface.BUTTON_NEGATIVE, ...)` attaches a button. Clicking it dismisses the dialog on its own. The listener only has to tell the worker to stop. This means importing `android.content.DialogInterface`. The button must be set before `show()`, which is why the task object is now created first and then passed to `new Thread(task)`.

The stop signal belongs to the running `DownloadApk` instance, not the fragment. Every confirm starts a fresh dialog and thread, and a fragment-wide flag would carry a cancel from one download into the next. So `DownloadApk` gets a `volatile boolean canceled` and a `cancel()` method that the button listener calls on the UI thread. `volatile` is enough because only one side writes the flag and the worker just reads it.

A flag alone isn't enough. The worker can be blocked inside `execute()` waiting for the server, or inside `inputStream.read(bytes)` waiting for bytes. Checking between chunks wouldn't notice a cancel until the network answered. OkHttp offers `Call.cancel()`, which makes a blocked `execute()` or body read throw an `IOException`. So the task keeps the `Call` it creates in a `volatile` field, and `cancel()` cancels it when present. That needs `okhttp3.Call` imported. The request is now built as `call = okHttpClient.newCall(request)` followed by `call.execute()` instead of chaining both.

There is a small race between the two. The user can press cancel before the worker has created the call. `cancel()` sets the flag first and then reads the field. The worker assigns the field first and then reads the flag. With both fields volatile, at least one side sees the other's write. Either `cancel()` finds the call and cancels it, or the worker sees `canceled` already true right after assignment and cancels the call itself. Then `execute()` throws immediately and no connection is made.

Inside the read loop the condition becomes `!canceled && (len = inputStream.read(bytes)) != -1`. The flag is checked before each read, so a cancel that lands between chunks ends the loop without another read. If the cancel lands during a read, `call.cancel()` makes that read throw and control goes to the catch.

After the loop, the present code always dismisses the dialog, runs `hasSameSignature(file)` and then either installs or deletes. A canceled download must not reach that branch. The installer shouldn't open on an apk the user abandoned, and a truncated archive would fail the signature check anyway. So the branch now runs only when `canceled` is false. In the canceled case the worker just logs "下载已取消". The extra `dialog.dismiss()` there isn't needed because the button already closed the dialog, and the finally block still calls `dismiss()`, which does nothing on a dismissed dialog.

The catch block currently prints "准备下载下载异常" plus the message and a stack trace for every `IOException`. After a cancel that exception is expected, since OkHttp reports it as "Canceled". Logging it as a download error would be misleading. The catch now prints "下载已取消" when `canceled` is set and keeps the old output otherwise. Real failures are logged exactly as before.

The partial file must go. Right now `file` is a local declared inside the success branch, so the finally block can't reach it. I'm moving the declaration above the `try` as `File file = null` and turning the creation line into a plain assignment. I'm also adding a local `finished` that is set to true just before the signature check. The finally block already closes `inputStream` and `outputStream`. After that it deletes the file when `canceled && !finished && file != null`. Deleting after closing avoids removing a file that still has an open stream writing to it.

`finished` exists because of a second race. Suppose the user presses cancel after the worker has passed the post-loop check and handed the file to `hasSameSignature`/`installApk`. Then `canceled` becomes true even though the download completed. Without `finished`, the finally block would delete an apk the installer is about to open. With it, a late cancel is simply too late: the complete file goes to the signature check as before, and only the dialog closes early. I'm limiting deletion to the canceled case on purpose. Files from failed downloads stay where they are today, because the task asks only about cancellation.

Two examples show the difference. Take a 10240-byte package where the user presses cancel after the third chunk. Today there is no button, so the loop runs ten passes, ends with progress 10240, and the file goes to the signature check. With the change, the flag is true before the fourth read. The loop ends with `sum` at 3072, the install branch is skipped, and the 3072-byte file is deleted in finally. Now take a server that is slow to answer, with the cancel pressed while `execute()` is still blocked. `call.cancel()` makes `execute()` throw, the catch prints "下载已取消", `file` is still null, and nothing is written or deleted.

Some cases stay as they are. A non-successful HTTP status still goes to `response.close()` and creates no file. A download that completes without a cancel follows exactly the old path: dismiss, log the path, check the signature, then install or delete. Cancel adds nothing to the fragment's public surface. `FragmentHome` is still created with its no-argument constructor and added to the home activity's list of fragments, and `onViewClicked` keeps its signature for the view binding. The file-header comment and the comments at `downloadApk` and `DownloadApk` describe a dialog only the thread can close, so I'm updating them, and the read-loop comment, to mention the cancel.

The `Thread.sleep(1)` and its `InterruptedException` handling stay. I'm not interrupting the thread to cancel. `Call.cancel()` already unblocks the network wait, and interrupts would tangle with the catch around the sleep, which swallows them and keeps looping.

For tests, the worker is easiest to drive against a local server that sends a body slowly. A test should check that a cancel during the transfer leaves no `.apk` written by that run in external storage and never starts the installer. It should also check that a cancel issued before the response arrives makes the worker return quickly with no file. A third check: a download left alone still ends at the signature check with the file intact. The existing start-up test only asserts that the first fragment is a `FragmentHome`, and that still holds.

@@ -4,16 +4,19 @@
  * through two HTTP clients, and onSuccess receives both. Each check that finds a newer build
  * stores the download address in downurl and shows a confirm dialog. Confirming runs
  * CheckPermission, which either starts downloadApk at once or asks for storage permission and
- * resumes from onRequestPermissionsResult. downloadApk shows a non-cancelable progress dialog and
- * hands off to a DownloadApk thread, which streams the file to external storage and installs it
- * only if hasSameSignature accepts it, otherwise deleting it. downurl is the state shared between
- * the response handlers, which write it, and the download thread, which reads it.
+ * resumes from onRequestPermissionsResult. downloadApk shows a progress dialog that back press
+ * cannot close and hands off to a DownloadApk thread, which streams the file to external storage
+ * and installs it only if hasSameSignature accepts it, otherwise deleting it. The dialog's cancel
+ * button stops that thread, deletes the partly written file and skips the install. downurl is the
+ * state shared between the response handlers, which write it, and the download thread, which
+ * reads it.
  */
 package com.share.xiangshare.main.fragment;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -59,6 +62,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -354,23 +358,54 @@
         // dismisses it.
         ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // Back press cannot close the dialog; the download thread dismisses it after the last
-        // byte, or when the download fails.
+        // Back press cannot close the dialog; its cancel button closes it and stops the download,
+        // otherwise the download thread dismisses it after the last byte, or when the download
+        // fails.
         dialog.setCancelable(false);
+        final DownloadApk task = new DownloadApk(dialog);
+        // 取消下载：按钮会自动关闭进度框，这里只通知下载线程停止
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                task.cancel();
+            }
+        });
         dialog.show();
         //开启一个线程下载
-        new Thread(new DownloadApk(dialog)).start();
+        new Thread(task).start();
     }
 
     /**
      * Worker that fetches downurl, writes the bytes to a new file, reports progress to the dialog
-     * it was given and dismisses that dialog before it finishes, on success or failure.
+     * it was given and dismisses that dialog before it finishes, on success or failure. After
+     * cancel() it stops early, skips the install and deletes the partly written file.
      */
     private class DownloadApk implements Runnable {
         private ProgressDialog dialog;
+        /**
+         * Set on the UI thread by cancel() and read by the worker before each chunk.
+         */
+        private volatile boolean canceled = false;
+        /**
+         * The running request, kept so cancel() can abort a blocked execute() or read.
+         */
+        private volatile Call call;
 
         public DownloadApk(ProgressDialog dialog) {
             this.dialog = dialog;
+        }
+
+        /**
+         * Asks the worker to stop; safe to call before, during or after the download.
+         */
+        public void cancel() {
+            canceled = true;
+            Call running = call;
+            if (running != null) {
+                // Makes a blocked execute() or read throw, so the worker does not wait for the
+                // server before noticing the cancel.
+                running.cancel();
+            }
         }
 
 
@@ -388,8 +423,17 @@
                     .get()
                     .url(downurl)
                     .build();
+            // Declared outside the try so the finally block can remove a canceled download's file;
+            // finished marks that the file was handed to the signature check.
+            File file = null;
+            boolean finished = false;
             try {
-                Response response = okHttpClient.newCall(request).execute();
+                call = okHttpClient.newCall(request);
+                // cancel() may already have run before the call existed.
+                if (canceled) {
+                    call.cancel();
+                }
+                Response response = call.execute();
                 System.out.println("line " + "准备下载" + downurl);
                 if (response.isSuccessful()) {
                     System.out.println("line " + "准备下载开始下载" + downurl);
@@ -400,7 +444,7 @@
                     dialog.setMax((int) length);
                     // A millisecond timestamp names the file, so each download writes a new file
                     // in the root of external storage instead of reusing an earlier one.
-                    File file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
+                    file = new File(Environment.getExternalStorageDirectory(), System.currentTimeMillis() + ".apk");
                     //文件的输出流- 提供输出的字节数据到文件
                     outputStream = new FileOutputStream(file);
                     inputStream = response.body().byteStream();
@@ -414,8 +458,9 @@
                     // each read's byte count and is -1 at end of stream.
                     int sum = 0;
                     // Each pass reads up to 1024 bytes; a 10240-byte file, for example, takes ten
-                    // passes and ends with progress 10240.
-                    while ((len = inputStream.read(bytes)) != -1) {
+                    // passes and ends with progress 10240. A cancel stops the loop before the next
+                    // read.
+                    while (!canceled && (len = inputStream.read(bytes)) != -1) {
                         try {
                             // The 1 ms pause per chunk slows the loop: a 1 MiB file is 1024
                             // chunks, so at least about one second of sleeping.
@@ -432,16 +477,22 @@
                         }
                     }
 
-                    // Closes the progress dialog before the signature check and the installer
-                    // start.
-                    dialog.dismiss();
-                    System.out.println("line " + "文件地址：" + file.getPath());
-                    // Only an archive signed like the running app reaches the installer; anything
-                    // else is removed from storage.
-                    if (hasSameSignature(file)) {
-                        installApk(file);
+                    if (canceled) {
+                        // 取消下载：不做签名检查也不安装，未完成的文件在 finally 中删除
+                        System.out.println("line " + "下载已取消");
                     } else {
-                        file.delete();
+                        finished = true;
+                        // Closes the progress dialog before the signature check and the installer
+                        // start.
+                        dialog.dismiss();
+                        System.out.println("line " + "文件地址：" + file.getPath());
+                        // Only an archive signed like the running app reaches the installer;
+                        // anything else is removed from storage.
+                        if (hasSameSignature(file)) {
+                            installApk(file);
+                        } else {
+                            file.delete();
+                        }
                     }
                 } else {
                     // On a failed HTTP status the response is closed here, since no stream was
@@ -449,8 +500,14 @@
                     response.close();
                 }
             } catch (IOException e) {
-                System.out.println("line " + "准备下载下载异常" + e.getMessage());
-                e.printStackTrace();
+                if (canceled) {
+                    // call.cancel() makes the blocked execute() or read throw; that is the expected
+                    // end of a canceled download, not a failure.
+                    System.out.println("line " + "下载已取消");
+                } else {
+                    System.out.println("line " + "准备下载下载异常" + e.getMessage());
+                    e.printStackTrace();
+                }
             } finally {
                 // 下载失败时也关闭不可取消的进度框
                 dialog.dismiss();
@@ -476,6 +533,11 @@
                     }
                     outputStream = null;
                 }
+                // A canceled download leaves no partial apk behind; the streams are closed above,
+                // so the file can be removed now.
+                if (canceled && !finished && file != null) {
+                    file.delete();
+                }
             }
         }
     }
